The search screen picks its layout from the typed text, and any text at all counts as a query. With hints on screen, the first keystroke moves the body to the results placement, even on screens where one letter is too little to search for. Let whoever builds this content say how many characters the text needs before it counts as a query for the layout. Shorter text should be placed as empty text is. An emoji outside the basic range should count as one character, and a minimum below one should be refused. Existing callers must keep today's behaviour.

The layout choice depends on the typed text in two places, and both ask the same thing: is `query.length() > 0`. The first decides whether the items are searched for an idle one at index 0. The second decides between `ThemeOption.TYPE_11` and `SlotState.EMPTY`. So a single character is enough to change the answer in both, and nothing passed to the constructor can alter that.

This matters most when hints are showing. With all items passing, an empty query and `hasVisible` at 1, the result is `SlotState.EMPTY`. Type one letter and the left side of the `||` becomes true, so the result is `ThemeOption.TYPE_11` although the hints have not gone away. For a screen that only searches from two or three letters, that is a jump in the layout with probably no results behind it yet.

What I want is a minimum length that the creator of the block can set, with one character as the default. Text shorter than the minimum should follow exactly the path that empty text follows today. That gives the option a simple meaning and avoids a fourth layout outcome: the three existing values still cover everything, and only the point at which text starts to count moves.

Take an empty item list, no pending filters, `hasVisible` at 1 and the query "a". Under the present lines `intValue` is 1, the idle search is skipped because the list is empty, and the last expression gives `ThemeOption.TYPE_11`. With a minimum of 2, "a" does not count, `hasVisible == 0` is false, and the result is `SlotState.EMPTY`, the same as before the keystroke. Typing "ab" then gives `ThemeOption.TYPE_11`. With the default of 1, "a" still gives `ThemeOption.TYPE_11`.

The second example shows why both conditions have to change together. Say there is one passing item, idle and at index 0, with hints showing and the query "a". Today the search runs, finds that item, and the default layout is kept. If I changed only the last expression, a minimum of 2 would still let "a" start the idle search and keep the default layout, which is not what empty text does. With both conditions using the same test, the search is skipped and the result is `SlotState.EMPTY`. I therefore put the test into one small method, `countsAsQuery`, and call it from both places so they cannot drift apart.

I considered simply raising the fixed number, or ignoring text made only of spaces. Either would change the layout for every existing screen without anyone choosing it. A space counts as a query today, and under the default it still does. I leave spaces alone for larger minimums too: the text is counted as typed, which is easy to explain and does not mix a second rule into this option.

For counting I use `codePointCount` rather than `length()`. Many emoji take two `char` values, so with a minimum of 2 a single one would pass a plain length check, which is not what somebody asking for two characters expects. For the default this makes no difference: a non-empty string always has at least one code point and an empty string has none, so a minimum of 1 gives the same answer as `length() > 0` for every string. Emoji that are built from several code points still count as several, and I accept that; splitting text into what a reader sees as one symbol is more than a layout threshold needs.

The constructor already takes a long list of arguments, and its present signature has to stay for the code that builds this block. I keep it and let it pass everything on to a second constructor that has one more `int` at the end, giving `DEFAULT_MIN_QUERY_LENGTH`. The extra argument comes last so that the order of the others is the same in both, and the differing argument count rules out any ambiguity between them. The field assignments stay in one place, in the longer constructor.

A minimum of zero or less would make even empty text count as a query, which would take away the `SlotState.EMPTY` result for an empty box with hints showing. That can only be a mistake by the caller, so the longer constructor throws an `IllegalArgumentException` that includes the bad value. Raising it silently to 1 would hide the mistake, and checking at construction puts the failure next to the code that caused it rather than in a later composition.

The option governs placement only. The child content takes `uiState` itself, so it still sees the full text, and I do not hand it the minimum. Whether the child goes on drawing the hints for a one-letter query is its own decision and still has to be checked before a screen turns the option up; if it hides them at the first letter, the placement would be held for hints that are no longer drawn. I say in the comments that the value affects the layout alone, so nobody takes it for a limit on when searching starts.

Some comments need to follow the code. The one above the idle search says the query must be non-empty, and the examples by the last expression say that "a" gives `TYPE_11` whenever all items pass. Both become wrong once the minimum can be larger, so I restate them in terms of text that counts as a query and give an example with a minimum of 2. The summary at the top also gains a sentence about the option.

Tests should pin the boundary on both sides: with a minimum of 2 and hints showing, "a" gives `SlotState.EMPTY` and "ab" gives `ThemeOption.TYPE_11`. They should repeat "a" with an idle item at index 0, since that case catches a threshold applied in only one of the two places. With hints absent, "a" should give `ThemeOption.TYPE_11` as empty text does. One emoji made of a surrogate pair should stay below 2. Finally, the shorter constructor should treat "a" and a single space as queries, and a minimum of 0 should throw.

@@ -4,7 +4,8 @@
  * non-empty list, and scans the load states of selectedItems. From these it picks
  * PrefsSaver.DEFAULT, ThemeOption.TYPE_11 or SlotState.EMPTY for AppUtils7.BottomBarIcon. Nearly
  * every captured field is passed unchanged into a SearchSectionContent created inside
- * rememberComposableLambda.
+ * rememberComposableLambda. The exception is minQueryLength, which only sets how much text must be
+ * typed before the layout choice treats it as a query; shorter text is placed like empty text.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import kotlin.Unit;
 
 public final class PlayerScreenContent3 implements Function3 {
+
+    /**
+     * Threshold used when the caller gives none: any typed character counts as a query.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
+     * Number of characters the edit text needs before it counts as a query for the layout choice.
+     * Always at least 1. It has no effect on the text that the child content receives.
+     */
+    public final int minQueryLength;
 
     /**
      * Elements are read as IndexedItem2, and their index and payload load states decide the
@@ -50,6 +62,22 @@
     public final PlaybackStateHolder3 onClose;
 
     public PlayerScreenContent3(ArrayList arrayList, EditState editState, boolean z, MutableState mutableStateHolder, SearchViewModel searchViewModel, boolean z2, Holder holder, MutableState mutableStateHolder2, MutableState mutableStateHolder3, MutableState mutableStateHolder4, MutableState mutableStateHolder5, PlaybackStateHolder3 playbackStateHolder3, SearchResultSectionStyle searchResultSectionStyle, PlaybackHandle playbackHandle, ContentVisibility contentVisibility, Session session, PlaybackStateHolder3 playbackStateHolder32, PlaybackStateHolder3 playbackStateHolder33, PlaybackStateHolder3 playbackStateHolder34, boolean z3, MediaItem6 mediaItem2, MutableState mutableStateHolder6, MutableState mutableStateHolder7, MutableState mutableStateHolder8, VisibilityControl visibilityControl, MutableState mutableStateHolder9, PlaybackStateHolder3 playbackStateHolder35, PlaybackStateHolder3 playbackStateHolder36) {
+        // A single typed character counts as a query unless the caller asks for more.
+        this(arrayList, editState, z, mutableStateHolder, searchViewModel, z2, holder, mutableStateHolder2, mutableStateHolder3, mutableStateHolder4, mutableStateHolder5, playbackStateHolder3, searchResultSectionStyle, playbackHandle, contentVisibility, session, playbackStateHolder32, playbackStateHolder33, playbackStateHolder34, z3, mediaItem2, mutableStateHolder6, mutableStateHolder7, mutableStateHolder8, visibilityControl, mutableStateHolder9, playbackStateHolder35, playbackStateHolder36, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the query threshold.
+     *
+     * @param minQueryLength characters needed before the edit text counts as a query for the
+     *     layout choice
+     * @throws IllegalArgumentException if minQueryLength is below 1, since empty text would then
+     *     count as a query
+     */
+    public PlayerScreenContent3(ArrayList arrayList, EditState editState, boolean z, MutableState mutableStateHolder, SearchViewModel searchViewModel, boolean z2, Holder holder, MutableState mutableStateHolder2, MutableState mutableStateHolder3, MutableState mutableStateHolder4, MutableState mutableStateHolder5, PlaybackStateHolder3 playbackStateHolder3, SearchResultSectionStyle searchResultSectionStyle, PlaybackHandle playbackHandle, ContentVisibility contentVisibility, Session session, PlaybackStateHolder3 playbackStateHolder32, PlaybackStateHolder3 playbackStateHolder33, PlaybackStateHolder3 playbackStateHolder34, boolean z3, MediaItem6 mediaItem2, MutableState mutableStateHolder6, MutableState mutableStateHolder7, MutableState mutableStateHolder8, VisibilityControl visibilityControl, MutableState mutableStateHolder9, PlaybackStateHolder3 playbackStateHolder35, PlaybackStateHolder3 playbackStateHolder36, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.selectedItems = arrayList;
         this.uiState = editState;
         this.showHints = z;
@@ -78,6 +106,15 @@
         this.repeatState = mutableStateHolder9;
         this.onSwipe = playbackStateHolder35;
         this.onClose = playbackStateHolder36;
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
+     * Tells whether the text is long enough to be placed as a query. Code points are counted, so
+     * an emoji stored as a surrogate pair is one character. Spaces count like any other character.
+     */
+    private boolean countsAsQuery(String query) {
+        return query.codePointCount(0, query.length()) >= this.minQueryLength;
     }
 
     @Override
@@ -125,9 +162,9 @@
             }
             if (!PlaybackUiUtils.hasPendingFilters(items)) {
                 boolean hasIdleHead = false;
-                // The idle search runs only when all items passed, the query is non-empty and the
-                // list has items.
-                if (intValue != 0 && query.length() > 0 && !items.isEmpty()) {
+                // The idle search runs only when all items passed, the text counts as a query and
+                // the list has items. Text below minQueryLength skips it, just as empty text does.
+                if (intValue != 0 && countsAsQuery(query) && !items.isEmpty()) {
                     Iterator idleIterator = items.iterator();
                     while (idleIterator.hasNext()) {
                         IndexedItem2 item = (IndexedItem2) idleIterator.next();
@@ -139,11 +176,13 @@
                 }
                 // An idle item at index 0 keeps the default layout
                 if (!hasIdleHead) {
-                    // Example: all items pass and the query is "a", giving TYPE_11. All pass, the
-                    // query is empty and hasVisible is 0, also giving TYPE_11. An empty query with
-                    // hasVisible 1, or any failing item, gives EMPTY. An empty list with a
-                    // non-empty query gives TYPE_11.
-                    contentLayout = intValue != 0 && (query.length() > 0 || hasVisible == 0) ? ThemeOption.TYPE_11 : SlotState.EMPTY;
+                    // Text that is empty or below minQueryLength leaves the choice to the hints.
+                    // Example with minQueryLength 2 and all items passing: "ab" gives TYPE_11, and
+                    // so does "a" when hasVisible is 0, while "a" with hasVisible 1 gives EMPTY.
+                    // With minQueryLength 1, "a" gives TYPE_11 whatever hasVisible is. Any failing
+                    // item gives EMPTY. An empty list with text that counts as a query gives
+                    // TYPE_11.
+                    contentLayout = intValue != 0 && (countsAsQuery(query) || hasVisible == 0) ? ThemeOption.TYPE_11 : SlotState.EMPTY;
                 }
             }
             // Besides the chosen layout, BottomBarIcon receives a full-height modifier, the icon,
